In the book data rows, a day whose value is exactly zero gets the same red "上升" label as a day that really went up. A flat day therefore reads as growth, which misleads authors scanning a row for movement. A numeric zero should instead carry its own neutral "no change" wording, in a colour distinct from both rise and fall, for today's cell and all seven day cells. Positive and negative values must keep their present text and colour, non-numeric values must still hide the label, and a recycled row must never show a previous row's trend.

The trend label is chosen by a two-way test. When `MaZiStatisticsUtils.isNumber` accepts today's string, the label becomes visible and `Integer.valueOf(bean.getTodays()) >=0` decides between "上升" in `#f0451e` and "下降" in the other colour. Because the comparison includes zero, a day with no movement lands on the rising side. The comment above the block says as much, so the behaviour is written down, but the words on screen are still wrong: the label claims a rise that the number beside it does not support.

The value is clearly treated as a change and not as a total, since its sign alone picks the word. A signed change has three outcomes, and the code offers two. Moving the boundary to a strict greater-than would only swap the error, because zero would then read as "下降". Zero needs its own answer, so I add a third text, "持平", in a grey, `#999999`, that cannot be mistaken for either existing colour.

I considered hiding the label for zero. That is tempting because a hidden state already exists, but it stands for a string that is not a number. Merging the two would make a known flat day look like a day with no usable value. Keeping the label visible preserves the rule that a numeric value always has a trend word beside it, and the new word has two characters like the others, so I expect no layout trouble, though that deserves a look on a device.

The next question is where to put the third case. There are eight label and value pairs, and the other seven probably follow the same pattern as today's. A middle branch in each would repeat three lines eight times, and folding everything into one shared routine would rewrite code whose results for rises and falls are right. I prefer one small method, `markFlatTrend`, called once per pair at the end of `onBind`. It acts only when the string is numeric and equals zero, and otherwise leaves the label exactly as it was just set.

The cost is that a zero label is written twice in one bind: first with the rising text, then with the flat one. Both writes happen inside the same `onBind` call, so the intermediate text should never reach the screen. The string is also parsed once more, which is small next to the parsing already done. The order matters, though: the pass has to come after the sign checks, or they would overwrite it. I state that in a comment so nobody moves it up later.

Take `getTodays()` returning "0". At present `isNumber` presumably accepts it, zero satisfies `>=0`, and `tvTrend` shows "上升" in `#f0451e`. Afterwards the same steps run, then `markFlatTrend` sees zero and leaves "持平" in `#999999`. With "15" the comparison also holds, the final pass finds a non-zero value and does nothing, so the rise stays. With "-4" the else branch sets "下降" and the pass again leaves it alone.

Recycling stays safe. If a row showed "持平" and is then bound to a positive or negative value, the sign check sets both text and colour before the pass runs. If the new string is not numeric, the label is set to `GONE` and the pass skips it because it asks `isNumber` first. That guard also keeps `Integer.valueOf` from being handed text that the earlier check rejected. The pairing needs care as well: `tvTrend` goes with today, while `tvTrend0` goes with day1 and so on up to `tvTrend6` with day7, matching the shift in the day cells.

A test should bind a bean with a positive, a negative, a zero and a non-numeric value and check text, colour and visibility for each, then rebind the same holder with those values moved to other days. It should put zero in each of the eight positions in turn, since a wrong pairing is the likeliest slip. The presenter only constructs the adapter with its activity and list, so nothing changes there. The comments that count zero among the rises need correcting too.

@@ -5,7 +5,8 @@
  * that holder. Each bind sets every day and summary text again, and it either shows each trend
  * label with new text and colour or hides it, so a recycled row shows nothing left from its
  * previous bean. A trend label depends only on two things: whether its matching daily string
- * passes MaZiStatisticsUtils.isNumber, and that value's sign.
+ * passes MaZiStatisticsUtils.isNumber, and whether that value is above, below or exactly zero.
+ * The text and colour for zero are written last, by markFlatTrend.
  */
 package com.vellevia.module.bigdata.adapter;
 
@@ -69,15 +70,17 @@
 
 
         // If isNumber rejects the string, the label is hidden. Otherwise the label is shown with
-        // one of two texts and colours, chosen by sign. Zero counts with the non-negatives: "0"
-        // and "15" both take this branch, and "-4" takes the else branch.
+        // one of three texts and colours. The check here only separates negative values from the
+        // rest: "15" takes the first branch and "-4" takes the else branch. "0" also takes the
+        // first branch, but markFlatTrend replaces its text and colour at the end of onBind.
         if (MaZiStatisticsUtils.isNumber(bean.getTodays())){
             hohler.tvTrend.setVisibility(View.VISIBLE);
             // Integer.valueOf parses the same string again, and only its sign is used.
             if (Integer.valueOf(bean.getTodays()) >=0){
                 hohler.tvTrend.setText("上升");
-                // #f0451e goes with the text for values of zero or more, and #4dd00a with the text
-                // for negative values. The colour is parsed again on every bind.
+                // #f0451e goes with the text for rising values, and #4dd00a with the text for
+                // negative values. A zero keeps this colour only until markFlatTrend runs. The
+                // colour is parsed again on every bind.
                 hohler.tvTrend.setTextColor(Color.parseColor("#f0451e"));
             }else {
                 hohler.tvTrend.setText("下降");
@@ -176,6 +179,29 @@
             hohler.tvTrend6.setVisibility(View.GONE);
         }
 
+        // This has to stay after the sign checks above, because they write the rising text for a
+        // zero. The pairs are shifted like the day cells: tvTrendN goes with day N+1.
+        markFlatTrend(hohler.tvTrend, bean.getTodays());
+        markFlatTrend(hohler.tvTrend0, bean.getDay1());
+        markFlatTrend(hohler.tvTrend1, bean.getDay2());
+        markFlatTrend(hohler.tvTrend2, bean.getDay3());
+        markFlatTrend(hohler.tvTrend3, bean.getDay4());
+        markFlatTrend(hohler.tvTrend4, bean.getDay5());
+        markFlatTrend(hohler.tvTrend5, bean.getDay6());
+        markFlatTrend(hohler.tvTrend6, bean.getDay7());
+
+    }
+
+    /**
+     * Gives a trend label the neutral text and colour when its value is exactly zero. Any other
+     * value, numeric or not, leaves the label as the sign checks in onBind set it.
+     */
+    private void markFlatTrend(TextView trend, String value) {
+        // isNumber goes first, so a string it rejects is never parsed.
+        if (MaZiStatisticsUtils.isNumber(value) && Integer.valueOf(value) == 0){
+            trend.setText("持平");
+            trend.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     /**
